Pulling down on the doll page shows the refresh indicator and then drops it straight away without asking the server for anything. The banner is fetched only once, when the page first lazy-loads. If that single request fails, or the server answers with another status, the banner area stays empty for as long as the fragment lives, and the user has no way to retry. Pulling down should fetch the banner list again and keep the indicator up until that request has finished. A failed or empty reply should leave a banner that is already showing in place.

Today the scroll view is set to Mode.BOTH with a plain OnRefreshListener. Its onRefresh only calls mScroll.onRefreshComplete(). Whichever way the user pulls, the indicator appears and is dismissed at once, and nothing is reloaded. The comment above the listener says so in plain words. The only place that requests banners is setBanner(), and the only caller of setBanner() is lazyInitData(). The banner therefore gets exactly one chance.

That single chance can easily be lost. The success callback builds a pager only when the parsed entity is non-null and its status equals "2001009". Any other status, or a body the parser cannot handle, leaves bannerList null and no message is posted. A network failure never reaches onSuccess at all. In each of these cases the banner stays blank and the pull gesture, which looks like a retry, is not one. That is the bug I want to fix. The refresh control promises a reload and never performs it.

I will make pull-down call setBanner(). To tell the two directions apart I switch the listener to PullToRefreshBase.OnRefreshListener2. It comes from the same pull-to-refresh library and has separate onPullDownToRefresh and onPullUpToRefresh methods. I keep Mode.BOTH, because changing the mode would change which gestures the page accepts. The page has nothing to load at the bottom, so pull-up still ends the indicator right away, as it does now. I considered keeping the single onRefresh and checking refreshView.getCurrentMode() inside it. OnRefreshListener2 says the same thing more plainly and needs no extra import.

With a reload in place, the indicator must stay up until the request is done. It should not be dismissed in the listener. The callback already overrides onFinish(), which probably runs after both success and failure. That is the right moment to end the refresh, because the indicator then also goes away when the server cannot be reached. The comment next to the handler says pager setup is moved onto the fragment's looper rather than run inside the HTTP callback. I treat that as meaning the callback may not run on the main thread. So onFinish() does not touch mScroll directly. It posts a new message code, FINISH_REFRESH, to the same handler, and the handler calls onRefreshComplete() only if mScroll is still bound. Pull-up posts the same message, so both gestures end the indicator through one path.

Two requests could now overlap: the one from lazy loading and one from a pull, or two pulls close together if the library permits it. Two pagers built one after the other would create two AdViewpagerUtil instances. The first one might keep running whatever initVps() started, which probably includes some auto-scroll. To prevent this, setBanner() keeps a flag that is set when a request goes out and cleared in onFinish(). While the flag is set, a new call returns at once. A pull that hits this guard still gets its indicator ended, because the pending request's onFinish() posts FINISH_REFRESH. The flag is volatile because it is written from the callback and read from the main thread, and I am not sure those are the same thread.

Once reloads can happen, a bad reply must not damage a good screen. Today a reply with the right status always assigns bls.getResults() to bannerList and rebuilds the pager. A later refresh returning a null or empty list would replace a working banner with nothing. What AdViewpagerUtil does with a null list is unknown and may not be safe. I change the condition so the pager is rebuilt only when the results are non-null and non-empty. Otherwise bannerList and the pager are left as they are. I also flip the status comparison to "2001009".equals(bls.getStatus()). As it stands, a reply whose status field is missing throws a NullPointerException inside onSuccess. Now it counts as a failure and goes through the same path as any other failure.

The handler needs its own check. onSuccess checks isAdded() and mVpBanner before posting, but the message is handled later. onDestroyView() can run in between, and after ButterKnife.unbind the views are null. The GET_BANNER case will therefore skip the build when mVpBanner, lydots or bannerList is null or the activity is gone. onDestroyView() will also remove queued GET_BANNER and FINISH_REFRESH messages before unbinding. Pending work then neither touches unbound views nor keeps the fragment reachable through the handler's queue.

Here is the first example. The first load answers with some status other than "2001009". Today bannerList stays null, no pager is built, and each later pull only flashes the indicator. With the change, pulling down sends a new request with auth code and type 1. If that reply carries "2001009" and three banners, bannerList becomes those three. GET_BANNER then builds the pager with the same 8, 4 and 1 arguments as before, and FINISH_REFRESH from onFinish() ends the indicator.

Here is the second example. A banner is already showing, and a pull-down returns "2001009" with an empty result list. Today there is no pull-down reload at all. If the first load had received such a reply, it would have built a pager over an empty list. With the change, nothing is replaced. The existing pager stays, and only the indicator is ended.

Several things stay as they are. The request URL and its parameters are unchanged. So are the status string, the AdViewpagerUtil arguments and the EventBus handling. Registration still happens in lazyInitData() and unregistration in onDestroy(). GET_DOLL_LIST is unused but stays, since I remove nothing for looking unused. The comments at the top of the class, on the message codes, on the listener and on onDestroyView currently describe the old behaviour. I rewrite each one so it matches the new behaviour.

I looked at several edge cases. If the view is destroyed while a request is out, onSuccess returns early, and onFinish() still clears the flag and posts FINISH_REFRESH. onDestroyView() has already removed queued messages, but a post that comes later still lands in the queue. The handler sees mScroll as null and does nothing. If the user pulls before lazy loading has happened, setBanner() simply runs earlier. The flag then makes the later lazy-load call a no-op as long as that request is still out. After it has finished, the lazy-load call fetches the banner once more.

A test should check four things. First, a pull-down issues exactly one banner request, and a second pull while it is in flight issues none. Second, the indicator stays up until onFinish() has run, on both success and failure. Third, a reply with an empty or null result list, or a null status, leaves an existing pager untouched. Fourth, a GET_BANNER or FINISH_REFRESH message handled after onDestroyView() does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh scroll page that holds a grid of items and a banner pager filled from
- * the server. On lazy load the fragment registers with EventBus and requests the banner list. The
- * response callback stores the list in bannerList and posts GET_BANNER to handler, which builds
- * the pager from that field. Views are bound in onCreateView and released in onDestroyView, while
- * the EventBus registration lasts until onDestroy.
+ * the server. On lazy load the fragment registers with EventBus and requests the banner list;
+ * pulling down requests it again, so a banner that failed to load can be retried. The response
+ * callback stores a non-empty list in bannerList and posts GET_BANNER to handler, which builds
+ * the pager from that field; when the request finishes either way, FINISH_REFRESH ends the
+ * refresh indicator. Views are bound in onCreateView and released in onDestroyView, while the
+ * EventBus registration lasts until onDestroy.
  */
 package com.bx.bx_doll.fragment;
 
@@ -56,11 +58,17 @@
     LinearLayout lydots;
     private List<BannerInfo> bannerList;
     /**
-     * Message codes for handler; the switch below reacts only to GET_BANNER.
+     * Message codes for handler; the switch below reacts to GET_BANNER and FINISH_REFRESH.
      */
     private static final int GET_DOLL_LIST = 2;
     private static final int GET_BANNER = 3;
+    private static final int FINISH_REFRESH = 4;
     private AdViewpagerUtil adViewpagerUtil;
+    /**
+     * True while a banner request is out; set in setBanner and cleared in the callback's onFinish,
+     * so lazy loading and pulling down never have two requests in flight at once.
+     */
+    private volatile boolean mBannerLoading;
 
 
     @Override
@@ -78,6 +86,10 @@
     }
 
     private void setBanner() {
+        // Both lazy loading and the pull-down gesture land here. While one request is still out,
+        // no second one is started; the pending request's onFinish ends the refresh indicator.
+        if (mBannerLoading) return;
+        mBannerLoading = true;
         GetBannerListClient blc = new GetBannerListClient();
         blc.setAuthCode(app.getLoginState().getAuthCode());
         // The request carries the login auth code and type 1, sent as a GET to the same endpoint
@@ -91,14 +103,19 @@
                 // returning here keeps handler from building a pager on null views.
                 if (!isAdded() || mVpBanner == null) return;
                 GetBannerListService bls = Parser.getSingleton().getParserServiceEntity(GetBannerListService.class, t);
-                // Only this status counts as success; any other status, or a reply the parser
-                // cannot turn into an entity, leaves bannerList unchanged and no pager is built.
-                if (bls != null && bls.getStatus().equals("2001009")) {
-                    bannerList = bls.getResults();
-                    // The list travels through a field and a message, so pager setup runs on the
-                    // looper of the thread that created the fragment rather than inside the HTTP
-                    // callback.
-                    handler.sendEmptyMessage(GET_BANNER);
+                // Only this status counts as success; any other status, a missing status, a reply
+                // the parser cannot turn into an entity, or an empty result list leaves bannerList
+                // unchanged and no pager is built, so a failed reload never wipes a banner that is
+                // already shown.
+                if (bls != null && "2001009".equals(bls.getStatus())) {
+                    List<BannerInfo> results = bls.getResults();
+                    if (results != null && !results.isEmpty()) {
+                        bannerList = results;
+                        // The list travels through a field and a message, so pager setup runs on
+                        // the looper of the thread that created the fragment rather than inside
+                        // the HTTP callback.
+                        handler.sendEmptyMessage(GET_BANNER);
+                    }
                 }
 
             }
@@ -106,6 +123,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike: the next pull may start a new request,
+                // and the indicator of a pull-down ends even when the server cannot be reached.
+                // The indicator is ended through handler, like the pager setup, and not from
+                // inside the HTTP callback.
+                mBannerLoading = false;
+                handler.sendEmptyMessage(FINISH_REFRESH);
             }
         });
 
@@ -129,13 +152,19 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // BOTH enables pulling from the top and the bottom; either gesture ends the refresh
-        // indicator at once, with no reload.
+        // BOTH enables pulling from the top and the bottom. Pulling down reloads the banner and
+        // the indicator ends once that request finishes; pulling up has nothing to load and ends
+        // the indicator at once. Both gestures end it through handler.
         mScroll.setMode(PullToRefreshBase.Mode.BOTH);
-        mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScroll.onRefreshComplete();
+        mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                setBanner();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                handler.sendEmptyMessage(FINISH_REFRESH);
             }
         });
     }
@@ -152,10 +181,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_BANNER:
+                    // The views can be unbound between posting and handling; there is no pager to
+                    // build then.
+                    if (mVpBanner == null || lydots == null || bannerList == null || getActivity() == null) {
+                        break;
+                    }
                     // The 8, 4 and 1 are passed to AdViewpagerUtil as they stand, along with the
                     // bannerList stored by the callback; initVps then sets the pager up.
                     adViewpagerUtil = new AdViewpagerUtil(getActivity(), mVpBanner, lydots, 8, 4, bannerList, 1);
                     adViewpagerUtil.initVps();
+                    break;
+                case FINISH_REFRESH:
+                    // mScroll is null once the views are unbound; no indicator is left to end then.
+                    if (mScroll != null) {
+                        mScroll.onRefreshComplete();
+                    }
                     break;
             }
             // Returning false lets Handler fall through to its own handleMessage, which adds
@@ -177,7 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is what the null check in the banner callback relies on.
+        // Queued messages would work on views that are about to be unbound; drop them first.
+        handler.removeMessages(GET_BANNER);
+        handler.removeMessages(FINISH_REFRESH);
+        // Nulls the bound views, which is what the null checks in the banner callback and in
+        // handler rely on.
         ButterKnife.unbind(this);
     }
 
